When the department list comes back empty, the empty-data view replaces the pull-to-refresh layout. The user then has no way to reload without leaving the screen. A failed first load is no better: it just leaves a blank grid. The user should be able to tap the empty view to try again, and a failed first load should show that view instead of a blank grid.

In result(), a successful reply with method 1 and a missing or empty departments list sets swipeLayout to GONE and llayNoneData to VISIBLE. Pull-to-refresh lives on swipeLayout, so once the empty view shows, the only reload path (onRefreshBegin) is out of reach. The screen is a dead end until the activity is reopened. A reply whose flag is false skips all of that and only calls refreshComplete and hideProgressToast. If it is the first load, the user is left looking at an empty grid with no hint that anything went wrong.

I want the empty view itself to trigger a reload, and I want a failed first load to land on that same view. I considered adding llayNoneData to the existing @OnClick list. However, click wiring for this class goes through its ButterKnife binding class, which would also need updating. A plain setOnClickListener in init, next to the other listener setup, keeps the whole change inside this class. The tap mirrors what init does for the first load, calling showProgressToast and then fYuyueDeptList, and sets isRefresh to true in between as onRefreshBegin does. The inner listener passes YuYueDepartmentActivity.this as the context. Nothing else about the request changes: the parameters are the same and the reply arrives in result().

For the failure case, I add an else branch to the flag check. It swaps to the empty view only when adapter.getData() is empty. A failed pull-to-refresh over a grid that already has departments keeps those departments on screen, exactly as today. getData() on BaseQuickAdapter is probably never null, since onItemClick already indexes into it directly. A successful reply after a retry needs no new code: the existing branch already sets swipeLayout VISIBLE and llayNoneData GONE before setNewData. A reply with method 1 but an empty map still changes nothing, as now.

Two examples. Suppose the server returns an empty departments list. Today the empty view appears and taps on it do nothing. With the change, a tap shows the progress toast and re-sends the request. If that reply holds, say, ten departments, the grid comes back with them and the empty view hides. Now suppose the very first request fails with flag false. Today the user sees a blank grid inside a visible swipeLayout. With the change, llayNoneData is shown and can be tapped to retry. Repeated taps while a request is in flight probably cannot happen, because the progress toast is likely modal. That still has to be checked, although a duplicate reply would only replace the grid with the same data.

A test should check three things. After an empty reply, clicking llayNoneData issues a second fYuyueDeptList request, and a non-empty reply to it makes swipeLayout visible and fills the adapter. A failed first reply makes llayNoneData visible. A failed reply after data has loaded leaves swipeLayout visible and the adapter contents unchanged. The tvNoneHint text is not touched, so any existing assertions on the empty-view message still hold.

@@ -142,6 +142,17 @@
         RefreshUtils refreshUtils = RefreshUtils.getRefreshUtils();
         refreshUtils.setRefreshLayout(swipeLayout, this);
         swipeLayout.setPtrHandler(this);
+
+        // The empty view replaces swipeLayout, so pull-to-refresh cannot be reached while it
+        // shows; a tap on it loads the list again instead.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressToast(YuYueDepartmentActivity.this);
+                isRefresh = true;
+                fYuyueDeptList();
+            }
+        });
 
         showProgressToast(this);
         fYuyueDeptList();
@@ -301,6 +312,11 @@
                     }
                 }
             }
+        } else if (adapter.getData().isEmpty()) {
+            // A failed reply with nothing loaded yet shows the empty view, so the user can tap
+            // it to try again instead of facing a blank grid.
+            swipeLayout.setVisibility(View.GONE);
+            llayNoneData.setVisibility(View.VISIBLE);
         }
         // Ends the pull-to-refresh animation on every reply, including failures.
         swipeLayout.refreshComplete();
